The record list adapter gives nothing back to the screen that owns it. Asking it for the item at a position returns null and every row reports the same id of 0. The only way to show a different set of records is to build a new adapter. So the activity cannot find out which saved record a row stands for, for example when a row is tapped. It also cannot reload the list after a save without rebuilding the adapter. The adapter should hand back the record at a position, give each row a distinct id, and accept a fresh list and redraw.

Today the adapter keeps a raw `List records`, a `Context`, the owning `SwipeListView` and an inflater. `getCount` treats a null list as zero rows. `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. Only `getView` actually reads records from the list. It calls `records.get(position)` three times and casts each result to `RecordEntity` to fill the title, xiaoxie and daxie texts. The records are fixed once, in the constructor.

So the adapter's own data is locked inside it. A click or long-click handler on the list receives a position and would normally call `getItem` to learn which record was hit, but it gets null. The only way around that today is to reach into the package-visible `records` field, and the activity lives in another package, so it cannot. Refreshing the list after the user saves a new conversion would mean building a whole new adapter and setting it on the list, because nothing swaps the data in place.

My plan has three parts that serve one purpose: making the adapter's records reachable and replaceable from outside. I add a typed accessor, `getRecord(int)`, which returns the `RecordEntity` at a position, or null when the list is null or the position lies outside `0 .. size-1`. `getItem` delegates to it. `getItemId` returns the position. A new `setRecords(List)` stores the new list and calls `notifyDataSetChanged()` so the rows redraw.

I considered having `getItem` return `records.get(position)` directly with no bounds check, since `BaseAdapter` callers normally pass valid positions. But `getItem` is public, and outside code may pass stale positions, for example after a row was dismissed. Returning null for those matches how `getCount` already treats a null list, instead of throwing. I keep the typed `getRecord` alongside `getItem` so callers in the activity don't have to cast `Object` themselves. `getItem` still returns `Object`, as the `BaseAdapter` contract declares it.

For the id I return the position rather than anything taken from `RecordEntity`. I don't know what identifying fields the entity carries, and guessing one would tie the adapter to a storage detail. `hasStableIds` keeps its default of false, so position-based ids make no false promise across data changes. The only visible difference for the list is that the ids become distinct.

`getView` switches to a single `getRecord(position)` call stored in a local `record`, and reads the three texts from it. Inside `getView` the position always comes from the list and is below `getCount()`, so `record` is not null there. This also removes the three repeated casts. The delete button binding stays exactly as it is, with a new `DeleteRecordClickListener(this, position)` on every call.

The delete listener keeps a `final RecordAdapter adapter` and, per the header comment, reads `records` from the adapter. Because it holds the adapter and not the list, it probably reads `adapter.records` at click time. In that case it automatically sees a list installed by `setRecords`, and nothing in it needs to change. That still has to be checked in the listener itself. I also keep the `records` field package-visible and keep its name, so the listener keeps compiling. The activity's `new RecordAdapter(this, records, listView)` is untouched, because the constructor does not change.

Some edge cases. `setRecords(null)` is allowed and leaves an empty list, since `getCount` already returns 0 for null. Likewise `getRecord` returns null for any position when the list is null. A negative position returns null rather than throwing. `setRecords` does not try to close swiped-open rows on the `SwipeListView`, because I don't want to depend on list methods this adapter doesn't already use. The redraw from `notifyDataSetChanged` rebinds each visible row through `getView` anyway.

Here is a concrete case with a list of three records. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` and `getRecord(1)` give the second `RecordEntity`, and `getItemId(1)` gives 1. `getItem(3)` and `getItem(-1)` give null, where today they also give null, but only because nothing is ever read. After `setRecords` with a one-element list, `getCount()` drops from 3 to 1 and the list redraws a single row.

A test should pin down several things. `getRecord` and `getItem` return the same entity for each valid position and null for -1, for `size()`, and for any position when the list is null. `getItemId` equals the position. After `setRecords`, `getCount` reflects the new size and `getRecord(0)` is the new list's first element. I also update the header comment and the field comment so they describe the new accessors and the fact that the list can be replaced.

@@ -3,7 +3,8 @@
  * texts beside a delete button. getView recycles rows through a RecordViewHolder tag and gives the
  * delete button a new DeleteRecordClickListener for the current position. That listener reads
  * records, context and swipeListView from this adapter, so those package-visible fields are shared
- * with it.
+ * with it. getItem and getRecord hand back the RecordEntity at a position, getItemId uses the
+ * position itself, and setRecords swaps in a new list and redraws the rows.
  */
 package com.eltevel.bigsamllchange.a;
 
@@ -28,6 +29,7 @@
 public final class RecordAdapter extends BaseAdapter {
     /**
      * 适配器数据
+     * May be replaced through setRecords; a null list shows no rows.
      */
     List records = null;
     /**
@@ -49,6 +51,29 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the records shown by the list and redraws its rows.
+     *
+     * @param records the new records, or null to show no rows
+     */
+    public final void setRecords(List records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     *
+     * @param position row position in the list
+     * @return the record, or null if there is no list or the position is out of range
+     */
+    public final RecordEntity getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return (RecordEntity) records.get(position);
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as zero rows.
@@ -57,12 +82,14 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Same lookup as getRecord, returned untyped for the BaseAdapter contract.
+        return getRecord(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Ids are not stable across setRecords, matching the default hasStableIds of false.
+        return position;
     }
 
     @Override
@@ -83,9 +110,11 @@
         // Rebound on every call because a recycled row may now show another position; an old
         // listener would delete the record it was first bound to.
         holder.deleteButton.setOnClickListener(new DeleteRecordClickListener(this, position));
-        holder.titleView.setText(((RecordEntity) records.get(position)).getSavetitle());
-        holder.xiaoxieView.setText(((RecordEntity) records.get(position)).getXiaoxie());
-        holder.daxieView.setText(((RecordEntity) records.get(position)).getDaxie());
+        // Position comes from the list and is below getCount, so the record is present.
+        RecordEntity record = getRecord(position);
+        holder.titleView.setText(record.getSavetitle());
+        holder.xiaoxieView.setText(record.getXiaoxie());
+        holder.daxieView.setText(record.getDaxie());
 
         return convertView;
     }
